The public chat test can pass while the chat is wrong. The room's holder and the sender of every message share one nickname, so a row that names the wrong person still passes. The nickname, message text and gift count also count as shown when their view is hidden, and nothing checks that an ordinary text row lacks the system icon. Make the test fail in each of these cases, and keep everything it verifies today, including the system row's hidden nickname keeping its space. Otherwise a real display fault in the chat goes unnoticed.

The test claims that text, gift and system messages show in the chat as they arrive, but two of its helpers make that claim weaker than it reads. The first is arrive, which writes "Moon" into senderNickName whatever message is being sent. The room is held with holdRoom("Night talk", 7, 42, "Moon"), and both the text and the gift message come from peer 42. The nickname assertions therefore compare "Moon" with the only name there is in the scene.

The second is text, which finds a TextView by id and returns its string. A TextView keeps its text when its visibility is INVISIBLE or GONE, so the returned string says nothing about what a user sees. This matters here in particular, because the same test expects the system row to hide nickName as INVISIBLE. Hiding that view is something the chat really does, and doing it for the wrong kind of row is a plausible mistake.

Take a gift row that prints the holder's name instead of the sender's. Under the present lines the gift message carries "Moon", the faulty row prints "Moon", and the assertion passes. Once the gift comes from peer 44 with the nickname "Comet", the same faulty row still prints "Moon", the test expects "Comet", and it fails. If the row names the text sender by mistake, it prints "Star" and fails as well.

Now take a text row whose nickName is set correctly but left INVISIBLE. At present text returns "Moon" and the check passes, although the user sees a message with no author. With the stricter helper, the visibility check is false before any string is compared, and the test stops with a message ending in nickName. The same goes for tv_text_content, sender_name and tv_room_gift_count, since every text assertion goes through that one helper.

For the nicknames I make the sender's name an argument of arrive rather than deriving it from the peer id inside. The names then stand beside the messages that carry them, and the expected values further down can be read against them directly. I use 43 with "Star" for the text and 44 with "Comet" for the gift, because keeping 42 under a new name would contradict the way the room is held. The gift record stays as it is, with count 3 and receiver 43, so the receiver is now the person who wrote the text message, which also makes a mix-up of giver and receiver easier to notice.

The system message gets a nickname too, "Nova", rather than an empty one. It carries a name today, and it should go on carrying one: the row then has to hide the view because of the message's kind, and not just because there is nothing to print. The existing assertion that nickName is INVISIBLE in that row stays untouched, because INVISIBLE and GONE differ in layout and a plain yes-or-no answer about visibility would lose that distinction.

For the visibility question the obvious candidate is View.isShown, but it does not fit. It climbs through the parents and returns false when it reaches a view with no parent. The rows here come straight from adapter.getView(position, null, list) and are not added to the list, so isShown would call everything hidden. Asking only the view's own getVisibility has the opposite fault, since a visible TextView inside a hidden container would still pass. So I climb from the view to the row and stop there, requiring VISIBLE at each step, the row included.

The loop ends in every case that matters. If the id belongs to the row itself, it returns true at the first step when the row is visible. If a view or a container on the way is INVISIBLE or GONE, the loop stops and the answer is false. If the id is absent, findViewById gives null and the answer is also false, which is sensible: a view that is not in the row is not shown. For text this turns what is now a NullPointerException into an assertion failure that names the id, which is easier to act on.

The null case also lets me ask about the system icon in the text row. The present test checks that img_system is visible in the system row, but that alone does not show that the icon marks system messages, because a chat that puts it on every row would pass. I want the text row to be checked for its absence. I do not know for certain whether both kinds use the same layout, though the ids nickName and tv_text_content appear in both, so the check should accept a hidden icon and a missing one alike. For the system row I use the same question, which is at least as strict as the present comparison with View.VISIBLE, as it includes the containers.

One assumption still has to be checked when the test runs: that the rows take the name from senderNickName and not from some lookup by peer id. That is probably so, since the message carries the name for this purpose. If it is not, the new names will bring it out, and that is worth knowing, because the present data cannot tell the two sources apart.

The case itself should go on pinning down what it does now: the row texts, "3×" for the gift count, and the system row's icon and INVISIBLE nickname. What it gains is that each name belongs to its own sender and each text read is one a user would see. The opening comment and the comment on arrive both describe the old behaviour of the helpers, so they have to change with them.

@@ -1,12 +1,16 @@
 /*
  * Holds a room, opens RoomChatActivity and pushes three chat messages through the native event
  * path. It then checks that the public chat list shows one row per message, each with the layout
- * of its kind. arrive packs an ImMessage and delivers it, row inflates a fresh row from the list's
- * adapter so no layout pass is needed, and text reads a TextView by id from such a row.
+ * of its kind and the nickname of its own sender. arrive packs an ImMessage and delivers it, row
+ * inflates a fresh row from the list's adapter so no layout pass is needed, isVisibleIn tells
+ * whether a view would be seen in such a row, and text reads a TextView by id from the row and
+ * fails if it would not be seen.
  */
 package com.duowan.makefriends.room.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +43,16 @@
     }
 
     /**
-     * Every message gets the same sender nickname, so each row kind can be checked for it.
+     * The sender nickname is given per message, so that a row showing the name of another sender
+     * or of the room's holder can be told from a right one.
      */
-    private static void arrive(Types.TMsgType type, long peerUid, String text) {
+    private static void arrive(Types.TMsgType type, long peerUid, String senderNickName,
+            String text) {
         Types.ImMessage message = new Types.ImMessage();
         message.msgType = type;
         message.peerUid = peerUid;
         message.msgText = text;
-        message.senderNickName = "Moon";
+        message.senderNickName = senderNickName;
         PackHelper event = new PackHelper();
         event.writePackable(message);
         Core.onNativeEvent(114, event.toByteArray());
@@ -58,7 +64,27 @@
         return adapter.getView(position, null, list);
     }
 
+    /**
+     * Tells whether the view is in the row and neither it nor a container around it is hidden.
+     * View.isShown does not serve here, as it is false for any row that is not in a window.
+     */
+    private static boolean isVisibleIn(View row, int id) {
+        View view = row.findViewById(id);
+        while (view != null && view.getVisibility() == View.VISIBLE) {
+            if (view == row) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * A hidden TextView keeps its text, so the view must be visible before its text counts.
+     */
     private static String text(View row, int id) {
+        assertTrue("hidden or missing in the row: " + row.getResources().getResourceEntryName(id),
+                isVisibleIn(row, id));
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -68,11 +94,14 @@
         RoomJoinTest.holdRoom("Night talk", 7, 42, "Moon");
         RoomChatActivity room = Robolectric.buildActivity(RoomChatActivity.class).setup().get();
 
-        arrive(Types.TMsgType.EMsgTypeUser, 42, "hello everyone");
+        // No sender shares a nickname with another one or with the room's holder.
+        arrive(Types.TMsgType.EMsgTypeUser, 43, "Star", "hello everyone");
         // The assist message type carries a JSON gift record; its count of 3 is expected to show
         // as 3× in the gift row next to the sender's nickname.
-        arrive(Types.TMsgType.EMsgTypeXunhuanAssist, 42, "{\"giftId\":5,\"count\":3,\"receiveUid\":43}");
-        arrive(Types.TMsgType.EMsgTypeSystem, 0, "welcome to the room");
+        arrive(Types.TMsgType.EMsgTypeXunhuanAssist, 44, "Comet",
+                "{\"giftId\":5,\"count\":3,\"receiveUid\":43}");
+        // The system message has a nickname too, so its row has a name to hide.
+        arrive(Types.TMsgType.EMsgTypeSystem, 0, "Nova", "welcome to the room");
 
         // The chat list is reached through a VLListView that is the first child of
         // room_chat_container.
@@ -82,18 +111,20 @@
         assertEquals(3, list.getAdapter().getCount());
 
         View textRow = row(list, 0);
-        assertEquals("Moon", text(textRow, R.id.nickName));
+        assertEquals("Star", text(textRow, R.id.nickName));
         assertEquals("hello everyone", text(textRow, R.id.tv_text_content));
+        // The system icon would mean nothing if ordinary messages showed it as well.
+        assertFalse(isVisibleIn(textRow, R.id.img_system));
 
         View giftRow = row(list, 1);
-        assertEquals("Moon", text(giftRow, R.id.sender_name));
+        assertEquals("Comet", text(giftRow, R.id.sender_name));
         assertEquals("3×", text(giftRow, R.id.tv_room_gift_count));
 
         View systemRow = row(list, 2);
         assertEquals("welcome to the room", text(systemRow, R.id.tv_text_content));
         // A system message shows the system icon and hides the nickname as INVISIBLE, which keeps
         // its space, rather than GONE.
-        assertEquals(View.VISIBLE, systemRow.findViewById(R.id.img_system).getVisibility());
+        assertTrue(isVisibleIn(systemRow, R.id.img_system));
         assertEquals(View.INVISIBLE, systemRow.findViewById(R.id.nickName).getVisibility());
     }
 }
